The result page is opened for every check result, and each time its view is created it probes the platform and the installed WebView again to decide how to render in dark mode. That answer cannot change while the process runs, so repeating it on every open is wasted work on the main thread, right while the page is being shown. The setup also fetches the WebView settings several times and applies the transparent background twice. Opening the result page should do only the work it needs, with the same rendering and the same failures.

Every time the result view is created, onViewCreated configures the WebView and then loads the message. The dark-mode part is a chain of probes. It asks ViewHelpers.isFeatureSupported("ALGORITHMIC_DARKENING"), then either WebFeatures.algorithmicDarkening.isSupportedByWebView(), or isFeatureSupported("FORCE_DARK") followed by isSupportedByFramework() and possibly isSupportedByWebView(). None of these answers depends on the fragment, its arguments or the message. They depend on the framework level and on the WebView implementation loaded into the process, and neither of those can change while the app runs. Yet the chain runs again on every open of the page.

These checks probably go through the WebView support boundary and compare against the provider's feature list, so they are not free, and they run on the main thread while the page is about to appear. The same block also calls messageTextView.getSettings() up to twice and calls setBackgroundColor(0) twice in a row. The second call does nothing except ask the view to invalidate again.

My plan is to resolve the dark-mode strategy once per process and keep it in a static int. The strategy has five outcomes: no dark support, algorithmic darkening through the boundary interface, framework force-dark, WebView force-dark through the boundary interface, and "reported but unavailable". A value of -1 marks it as not yet resolved. A private static resolveDarkModeStrategy() walks exactly the present chain in the present order the first time, stores the result and returns it. Every later call returns the stored value without probing. onViewCreated then switches on that value and applies the matching setting to a WebSettings object that it fetched once.

I could instead cache only the two isFeatureSupported results and keep the nested ifs. That still leaves the isSupportedByWebView and isSupportedByFramework calls on every open, and those are the ones that reach the provider. Caching the final decision removes all of them. It also flattens the branches into one switch, so the boundary casts and setForceDark(2) stay together.

Failures have to stay as they are. Today, if ALGORITHMIC_DARKENING is reported but the WebView says it cannot provide it, the method throws UnsupportedOperationException with the message "This method is not supported by the current version of the framework and the current WebView APK". The same happens in the FORCE_DARK branch when neither the framework nor the WebView supports it. I keep that behaviour by caching the "unavailable" outcome instead of collapsing it to "none". Every open then still throws the same exception with the same text, and at the same point: after images and the background are set, and before loadData. If a probe itself throws, nothing is stored, so the next open probes again, just as it does now.

Take a device where ALGORITHMIC_DARKENING is supported and the WebView provides it, and the page is opened twice. Today the first open makes two probes and so does the second, four in all. With the cached strategy the first open makes the same two probes, stores the algorithmic outcome and calls setAlgorithmicDarkeningAllowed(true). The second open makes no probe and goes straight to the same call. On a device where only FORCE_DARK is reported and the framework supports it, each open today costs three probes, ending in FrameworkSettings.setForceDark(webSettings, 2). After the change, the first open costs those three and every later open costs none, with the same setForceDark(…, 2).

Ordering within the method stays the same. setLoadsImagesAutomatically(true) comes first, then the transparent background, then dark mode, then loadData, so the comment about loading last remains true. Fetching getSettings() once before all of this is safe, because a WebView returns the same settings object for its lifetime. The single setBackgroundColor(0) leaves the same final state as two calls. The existing comment about colour 0 still applies, and I keep it next to the call.

I don't think thread safety needs anything here. onViewCreated runs on the main thread, and that is the only caller of the resolver. Even if two threads raced on the first resolution, both would compute the same value and store it, so at worst a probe would run twice. The constants are static final ints, so they are compile-time constants and valid switch labels. The unresolved marker and "none" are distinct values, so a device with no dark support still resolves only once.

Nothing outside the fragment changes. The binding field, onCreateView, the argument keys and the text shown are the same, and no new imports are needed, because WebSettings, Feature, WebFeatures, FrameworkSettings and the boundary types are already imported. The class header still says the page gets dark rendering where supported, and that stays accurate.

A test should check four things on a device or emulator for each branch. The WebView ends up with the same dark setting as before. Creating the view a second time applies it again without consulting the feature checks. The "reported but unavailable" case throws the same UnsupportedOperationException on both the first and the second creation. The loaded page content is unchanged, including "!!!" when no message argument is given.

@@ -44,6 +44,17 @@
 import ru.allavik.inetchecker.R;
 
 public final class ResultFragment extends Fragment {
+    // Dark-mode strategy for the result page. The framework level and the loaded WebView cannot
+    // change while the process runs, so the feature checks are made once and the outcome reused.
+    private static final int DARK_MODE_UNRESOLVED = -1;
+    private static final int DARK_MODE_NONE = 0;
+    private static final int DARK_MODE_ALGORITHMIC = 1;
+    private static final int DARK_MODE_FRAMEWORK = 2;
+    private static final int DARK_MODE_WEBVIEW = 3;
+    private static final int DARK_MODE_UNAVAILABLE = 4;
+
+    private static int darkModeStrategy = DARK_MODE_UNRESOLVED;
+
     /**
      * Slots: first is the back button, second the service-name TextView, third the WebView. The
      * field is null outside the view lifetime.
@@ -113,40 +124,61 @@
         Intrinsics.checkNotNull(holder3);
         WebView messageTextView = (WebView) holder3.third;
         Intrinsics.checkNotNullExpressionValue(messageTextView, "binding.messageTextView");
-        messageTextView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings webSettings = messageTextView.getSettings();
+        webSettings.setLoadsImagesAutomatically(true);
         // Color 0 is fully transparent, so the layout behind the page shows through.
         messageTextView.setBackgroundColor(0);
-        messageTextView.setBackgroundColor(0);
-        // Lets the page follow the dark theme where the WebView supports it
-        if (ViewHelpers.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-            WebSettings webSettings = messageTextView.getSettings();
-            // Throws if the feature is reported as supported but the current WebView cannot
-            // provide it.
-            if (!WebFeatures.algorithmicDarkening.isSupportedByWebView()) {
+        // Lets the page follow the dark theme where the WebView supports it. The strategy is
+        // probed on the first result page only and reused afterwards.
+        switch (resolveDarkModeStrategy()) {
+            case DARK_MODE_ALGORITHMIC:
+                ((WebSettingsBoundaryInterface) BoundaryCaster.castTo(WebSettingsBoundaryInterface.class,
+                        ((WebkitToCompatConverterBoundaryInterface) ConverterHolder.INSTANCE.converter).convertSettings(webSettings)))
+                        .setAlgorithmicDarkeningAllowed(true);
+                break;
+            case DARK_MODE_FRAMEWORK:
+                // 2 is WebSettings.FORCE_DARK_ON.
+                FrameworkSettings.setForceDark(webSettings, 2);
+                break;
+            case DARK_MODE_WEBVIEW:
+                ((WebSettingsBoundaryInterface) BoundaryCaster.castTo(WebSettingsBoundaryInterface.class,
+                        ((WebkitToCompatConverterBoundaryInterface) ConverterHolder.INSTANCE.converter).convertSettings(webSettings)))
+                        .setForceDark(2);
+                break;
+            case DARK_MODE_UNAVAILABLE:
+                // The feature is reported as supported but the current WebView cannot provide it.
                 throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-            ((WebSettingsBoundaryInterface) BoundaryCaster.castTo(WebSettingsBoundaryInterface.class,
-                    ((WebkitToCompatConverterBoundaryInterface) ConverterHolder.INSTANCE.converter).convertSettings(webSettings)))
-                    .setAlgorithmicDarkeningAllowed(true);
-        } else if (ViewHelpers.isFeatureSupported("FORCE_DARK")) {
-            WebSettings webSettings2 = messageTextView.getSettings();
-            Feature feature = WebFeatures.forceDark;
-            // The framework setting is used when available. Otherwise the call goes through the
-            // WebView boundary interface, which throws when unsupported.
-            if (feature.isSupportedByFramework()) {
-                // 2 is WebSettings.FORCE_DARK_ON.
-                FrameworkSettings.setForceDark(webSettings2, 2);
-            } else {
-                if (!feature.isSupportedByWebView()) {
-                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                }
-                ((WebSettingsBoundaryInterface) BoundaryCaster.castTo(WebSettingsBoundaryInterface.class,
-                        ((WebkitToCompatConverterBoundaryInterface) ConverterHolder.INSTANCE.converter).convertSettings(webSettings2)))
-                        .setForceDark(2);
-            }
+            default:
+                break;
         }
         // Loaded last, so the image, background and dark-mode settings above already apply to this
         // page.
         messageTextView.loadData(string2, "text/html", "UTF-8");
     }
+
+    /**
+     * Runs the dark-mode feature checks on the first call and returns the stored outcome after
+     * that. The framework setting is preferred for force-dark; the WebView boundary interface is
+     * the fallback. An unavailable outcome is stored too, so every page still throws for it.
+     */
+    private static int resolveDarkModeStrategy() {
+        int strategy = darkModeStrategy;
+        if (strategy != DARK_MODE_UNRESOLVED) {
+            return strategy;
+        }
+        if (ViewHelpers.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+            strategy = WebFeatures.algorithmicDarkening.isSupportedByWebView() ? DARK_MODE_ALGORITHMIC : DARK_MODE_UNAVAILABLE;
+        } else if (ViewHelpers.isFeatureSupported("FORCE_DARK")) {
+            Feature feature = WebFeatures.forceDark;
+            if (feature.isSupportedByFramework()) {
+                strategy = DARK_MODE_FRAMEWORK;
+            } else {
+                strategy = feature.isSupportedByWebView() ? DARK_MODE_WEBVIEW : DARK_MODE_UNAVAILABLE;
+            }
+        } else {
+            strategy = DARK_MODE_NONE;
+        }
+        darkModeStrategy = strategy;
+        return strategy;
+    }
 }
